The lossless decoder can only give one-byte-per-pixel output for single-channel streams. Any stream with two or more channels is refused with "Incompatible decoding parameters" unless the caller takes full ARGB ints. A caller that only wants a luminance plane, or just the alpha plane of a two- or four-channel stream, has to allocate the whole int image and convert it afterwards. It should be possible to ask for a byte plane from any stream, either a luminance value or one chosen channel. The existing constructor must keep behaving exactly as it does today.

Today the constructor takes a boolean `returnARGB`. When it is false, the decoder allocates `gray` with one byte per pixel. It rejects any stream with `channels>1` before decoding starts. The comment there gives the reason: gray output keeps one byte per pixel, so there is nowhere to put more than one channel. In `decodeBlock`, a raw single pixel in gray mode is read with `in.readBits(8)` and cast to a byte. That is right only because the stream is known to carry exactly one 8-bit channel.

The restriction is reasonable for the raw path, but it makes a common need awkward. Mask-like and preview-like uses only want one plane. For a 3-channel stream that is usually luminance. For a 2- or 4-channel stream it is often the alpha plane. Right now such a caller decodes into `argb`, which costs four bytes per pixel instead of one, and then walks the whole image again to pull the plane out.

Gray output can be extended to every channel count without touching the block logic, because of how copies work. A copy moves pixels from an already-decoded region of the same output array into the current block. The gray conversion is a pure per-pixel function. So converting each raw pixel as it is read, and then copying converted bytes, gives exactly what converting after a full ARGB decode would give. The copy loops over `gray` stay as they are. Only the raw-pixel read in gray mode changes. I will note this at the gray copy loop, since that loop is now what makes the feature correct.

On the interface, I do not want to change the meaning of the existing three-argument constructor. The test passes `true`. The image decoders pass `true` with a header-only flag, or `false, false` for what is probably single-channel alpha data. All of these must behave as today, including the exception for a multi-channel stream with `returnARGB` false.

So I add a second public constructor taking an int channel selector in place of the boolean. Its public constants are `GRAY_LUMA`, `GRAY_ALPHA`, `GRAY_RED`, `GRAY_GREEN` and `GRAY_BLUE`, and callers must use these names. Overload resolution between `boolean` and `int` is unambiguous, so `new LosslessDecoder(chunk, false, false)` still binds to the old constructor.

Internally both constructors call one private initialiser that holds the current constructor body. The old constructor passes a private marker, `GRAY_SINGLE`, meaning no channel was chosen. In that case the multi-channel check keeps throwing the same `IOException` with the same text. The check only relaxes when a real selector is given.

The channel constants are the shift amounts into the ARGB int that `readPixel` builds: 24 for alpha, 16 for red, 8 for green and 0 for blue. Extracting a channel is then `(p>>>grayChannel)&0xFF`, with no table or switch. Luma gets the negative value `-1`, and the private marker gets `-2`, so neither can clash with a shift.

The new constructor rejects any other int with an `IllegalArgumentException`. That is a programming error by the caller, not a bad stream, so it should not be an `IOException`.

For luma I use integer weights 77, 150 and 29 on R, G and B. They sum to 256, so adding 128 and shifting right by 8 rounds to nearest and maps pure white to 255. The sum for white is 256·255+128, and shifting gives 255. Grey inputs map to themselves: 256·f+128 shifted right by 8 is f. This matters because one- and two-channel pixels reach `readPixel` as the grey byte repeated in R, G and B.

The new private reader, `readGrayPixel`, keeps the old fast path. When `channels==1` and the selector is not alpha, it reads 8 bits directly, exactly as the current line does. This covers the old constructor's only legal gray case. It also covers luma and the colour channels on a single-channel stream, which all yield the grey byte anyway. Every other case goes through `readPixel` and converts its result. Asking for alpha on a single-channel stream therefore gives 0xFF everywhere, which matches what `readPixel` reports for such a stream in ARGB mode.

The bit layout of the stream is unaffected. `readPixel` consumes 8, 16, 24 or 32 bits by channel count whatever happens to the value afterwards, so the interval decoder and the context cache see the same sequence. Recording and history indices are unchanged.

The ARGB path is untouched. When `returnARGB` is true, `readPixel` is used as before and the selector is ignored. The header comment at the top and the comment above the channel check both become false as written, so I rewrite both. I also add a short comment on `getPixelsByte` saying what the bytes hold.

Take a 3-channel stream whose first raw pixel reads as 0x204080. Today, constructing with `false` throws "Incompatible decoding parameters" before anything is decoded, and that remains true for the old constructor. With `GRAY_LUMA`, `readPixel` returns 0xFF204080, so r=32, g=64 and b=128. The sum is 77·32 + 150·64 + 29·128 + 128 = 2464 + 9600 + 3712 + 128 = 15904, and 15904>>8 is 62, which is stored as the byte. With `GRAY_BLUE` the stored value is 0x80.

Now take a 2-channel pixel with alpha 0x80 and grey 0x40. `readPixel` gives 0x80404040. `GRAY_ALPHA` stores 0x80 (read back as -128 through a signed byte, like any byte above 127 today). `GRAY_LUMA` stores (256·64+128)>>8 = 64.

A test should pin down several things. The new mode on 1-channel input must produce the same bytes as the old constructor. On 3- and 4-channel input, the luma bytes must match per-pixel conversion of the ARGB decode of the same stream, which also checks that copies stay consistent. The alpha selection on a 4-channel stream must match the top byte of each ARGB pixel. The old constructor with `false` must still throw on a multi-channel stream. An unknown selector must be rejected with `IllegalArgumentException`. The constructor with `justInfo` true should still return only the header fields, since the validation runs before the header is read and the initialiser returns early exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Decodes the lossless block stream. The constructor reads the header and, unless only the size is
- * wanted, sets up the interval decoder, the output buffer and a ContextCache. decode() then halves
+ * wanted, sets up the interval decoder, the output buffer and a ContextCache. The output is either
+ * ARGB ints or one byte per pixel; byte output from a stream with several channels holds either a
+ * luminance value or one chosen channel, converted as each raw pixel is read. decode() then halves
  * the image recursively down to single pixels. When the cache holds a history for a block's size,
  * one bit says whether the block copies a recent block of that size, chosen by an interval-coded
  * index. Otherwise the block is split or read raw, then recorded.
@@ -29,20 +31,54 @@
 	private boolean ARGB;
 	private long t0;
 
+	// Byte-output selectors. The channel values are the shifts of that channel in the ARGB int
+	// built by readPixel().
+	public static final int GRAY_LUMA=-1;
+	public static final int GRAY_ALPHA=24;
+	public static final int GRAY_RED=16;
+	public static final int GRAY_GREEN=8;
+	public static final int GRAY_BLUE=0;
+	// No channel chosen: byte output is only allowed for single-channel streams.
+	private static final int GRAY_SINGLE=-2;
+	private int grayChannel=GRAY_SINGLE;
+
 	public LosslessDecoder(byte []b, 
 		boolean returnARGB, 
 		boolean justInfo) 
 	throws IOException {
+		init(b, returnARGB, GRAY_SINGLE, justInfo);
+	}
+
+	/*
+	 * Decodes to one byte per pixel whatever the channel count. grayChannel is GRAY_LUMA for a
+	 * luminance value, or GRAY_ALPHA, GRAY_RED, GRAY_GREEN or GRAY_BLUE for that channel alone.
+	 */
+	public LosslessDecoder(byte []b, 
+		int grayChannel, 
+		boolean justInfo) 
+	throws IOException {
+		if (grayChannel!=GRAY_LUMA && grayChannel!=GRAY_ALPHA && grayChannel!=GRAY_RED 
+			&& grayChannel!=GRAY_GREEN && grayChannel!=GRAY_BLUE)
+			throw new IllegalArgumentException("Unknown gray channel "+grayChannel);
+		init(b, false, grayChannel, justInfo);
+	}
+
+	private void init(byte []b, 
+		boolean returnARGB, 
+		int grayChannel, 
+		boolean justInfo) 
+	throws IOException {
 		this.ARGB=returnARGB;
+		this.grayChannel=grayChannel;
 		t0=System.currentTimeMillis();
 		this.in = new BitInputStream(b);
 		readHeader();
 		if (justInfo) return;
 		dec = new IntervalDecoder(in);
 		dec.readHeader();
-		// Gray output keeps one byte per pixel, so a stream with more than one channel needs ARGB
-		// output.
-		if (channels>1 && !ARGB) 
+		// Gray output keeps one byte per pixel, so unless a gray channel was chosen, a stream with
+		// more than one channel needs ARGB output.
+		if (channels>1 && !ARGB && grayChannel==GRAY_SINGLE) 
 			throw new IOException("Incompatible decoding parameters");
 		if (ARGB)
 			argb=new int[width*height];
@@ -92,6 +128,21 @@
 		return (a<<24)|(f<<16)|(f<<8)|(f);
 	}
 
+	// Reads one raw pixel for byte output. A single-channel stream gives its byte directly; other
+	// streams are read as ARGB and reduced to the chosen channel or to luminance. The luma weights
+	// sum to 256, so grey stays grey and white stays 255.
+	private int readGrayPixel() 
+	throws IOException {
+		if (channels==1 && grayChannel!=GRAY_ALPHA)
+			return in.readBits(8);
+		int p=readPixel();
+		if (grayChannel==GRAY_LUMA) {
+			int r=(p>>16)&0xFF, g=(p>>8)&0xFF, bl=p&0xFF;
+			return (77*r+150*g+29*bl+128)>>8;
+		}
+		return (p>>>grayChannel)&0xFF;
+	}
+
 	public void decode() 
 	throws IOException {
 		decodeBlock(0,0, width,height);
@@ -113,6 +164,7 @@
 		return argb;
 	}
 
+	// One byte per pixel: the single channel of the stream, or the chosen gray channel.
 	public byte []getPixelsByte() {
 		return gray;
 	}
@@ -142,6 +194,8 @@
 						}
 					}
 				} else {
+					// The gray conversion is per pixel, so copying converted bytes matches
+					// converting the copied pixels.
 					for (int j=0; j<h; j++) {
 						for (int i=0; i<w; i++) {
 							gray[(y+j)*width+(x+i)]=gray[((int)yy+j)*width+(xx+i)];
@@ -155,7 +209,7 @@
 			if (ARGB)
 				argb[y*width+x]=readPixel();
 			else 
-				gray[y*width+x]=(byte)in.readBits(8);
+				gray[y*width+x]=(byte)readGrayPixel();
 		} else if ( w == 1 || ratioNum*h > ratioDen*w && h >= 2 ) {
 			int h1=(h+1)/2; //rather cut evenly 
 			int h2=h-h1;
